The notices screen trusts the server's answer completely. A body that is empty, is not valid JSON or has no result throws inside the response handler, and so does a successful answer whose notice list is missing. A null entry in the list goes straight to the adapter. An answer that cannot be read, or that has no result, should give the user the same "Server Error" message as a failed request. A successful answer without a list should show the empty text, and null entries should be skipped. Ordinary answers must behave as they do today.

The response listener dismisses the progress dialog, logs the response and then parses it with Gson in a single expression that ends in `!!`. After that it evaluates `json.result!!` and, if the result is true and the fragment still has a view, calls `setList(json.data!!)`. Each of these steps assumes a well-formed answer. Volley delivers the response on the main thread and nothing in the listener catches an exception, so a bad body ends the app instead of leaving the user with a message.

The bad bodies fail in different ways. Gson's `fromJson` returns null for an empty string, and the trailing `!!` turns that into a `NullPointerException`. For text that is not JSON of the expected shape, such as an HTML error page sent with a success status, it throws `JsonSyntaxException`, which is a `JsonParseException`. A JSON object without a result parses without trouble and then fails at `json.result!!`, and an object with a true result but no list fails one step later at `json.data!!`.

I want to sort these cases by what they mean to the user. If the body cannot be read, or it does not say whether the request succeeded, the app knows nothing about the notices, and showing "no notices" would be misleading. That is the same situation as a network failure, for which the error listener already shows the "Server Error" toast. If the result is true and only the list is missing, the server has answered successfully and has nothing to list, so the empty text that `setList` shows for an empty list is the right outcome.

The parsing moves into a small private function, `parseResponse`, which returns null both for an empty body and for a `JsonParseException`, and logs the exception under the `error--` tag that the error listener uses. I catch `JsonParseException` and not `Exception`, because a wide catch around the whole listener would also hide programming mistakes in `setList` or in the adapter setup. The toast moves into `showServerError`, so both listeners use one text and one duration.

In the listener I copy the result into a local value. The compiler can then treat it as non-null after the check, which it may refuse to do for a property of another class. The first branch handles a null `json` or a null result, and the second keeps the existing condition that the result is true and `view` is not null. A false result still does nothing. That silence may deserve its own decision, but it is a valid answer and not an invalid one, so I leave it alone. The comment above the condition says that a null result throws, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new outcome.

Null entries inside the list are a quieter version of the same problem. Gson keeps a JSON null in an array as a null element, whatever the Kotlin type says. At present `setList` sees a non-empty list and hands it to `NoticeAdapter`, which probably reads fields from each entry when it binds a row. I make the parameter type admit both a null list and null entries, and build `notices` with `orEmpty().filterNotNull()` before the emptiness check. The order matters, because a list that holds only nulls must also lead to the empty text.

Assume that the JSON keys match the property names. For `{"data":[]}` the present code parses an object whose `result` is null and throws at `json.result!!`; the new code shows "Server Error". For `{"result":true,"data":[null]}` with a live view, the present code passes a one-element list containing null to the adapter, while the new code filters it down to zero notices and shows the empty text. With `{"result":true,"data":[]}` both versions show the empty text.

If the response arrives after the fragment's view is gone, a readable answer is still skipped without any message. An unreadable one shows the toast even then. I accept this because the error listener also shows its toast without looking at the view, and `showServerError` needs only the stored `context`, not the view. `QuickActionDetailsP` creates the fragment with `NoticeFragP()`, and nothing about the constructor changes.

A test should pin down the toast for an empty body, for non-JSON text and for an object without a result. It should also cover the empty text for a missing list and for a list of nulls, and check that a list mixing nulls and real notices gives an adapter with only the real ones, in their original order. The false result should be covered too, so that it stays silent. Since the listener is created inside `callApi`, such a test probably has to feed the response in through a fake request queue.

@@ -2,7 +2,8 @@
  * Shows the notices for the logged-in student in a recycler list. onCreateView stores the activity
  * and starts one POST through the Volley singleton, with NoticeFragCallApiRequest supplying the
  * form. The response is parsed with Gson and handed to setList, which either shows the empty text
- * or wires up the recycler view with a NoticeAdapter.
+ * or wires up the recycler view with a NoticeAdapter. A response that cannot be read, or that has
+ * no result, gets the same toast as a failed request.
  */
 package com.smart.school.parent.fragmentsP
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.smart.school.R
 import com.smart.school.parent.adaptersP.NoticeAdapter
 import com.smart.school.parent.responsesP.NoticeResponse
@@ -55,25 +57,49 @@
         val request = NoticeFragCallApiRequest(this, appBaseUrl, pd, Request.Method.POST, appBaseUrl + ConstantURL.APP_API, Response.Listener { response ->
             pd?.dismiss()
             Log.e("Response--", response.toString())
-            val json = Gson().fromJson<NoticeResponse>(response.toString(), NoticeResponse::class.java!!)!!
-            // view is null if the fragment's view is gone by the time the response arrives, and
-            // then the list is skipped; a null result throws instead.
-            if (json.result!! && view != null) {
-                setList(json.data!!)
+            val json = parseResponse(response.toString())
+            val result = json?.result
+            if (json == null || result == null) {
+                // Without a result nothing is known about the notices, so this is not shown as an
+                // empty list.
+                showServerError()
+            } else if (result && view != null) {
+                // view is null if the fragment's view is gone by the time the response arrives, and
+                // then the list is skipped.
+                setList(json.data)
             }
         }, Response.ErrorListener { error ->
             pd?.dismiss()
             Log.e("error--", error.toString())
-            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            showServerError()
         })
         VolleySingleton.getInstance(context)?.addToRequestQueue(request)
     }
 
     /**
-     * Needs a non-null fragment view, which the caller checks first.
+     * Returns null if the body is empty or is not the expected JSON.
      */
-    private fun setList(data: List<NoticeResponse.Datum>) {
-        if (data.isEmpty()) {
+    private fun parseResponse(body: String): NoticeResponse? {
+        return try {
+            Gson().fromJson<NoticeResponse>(body, NoticeResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("error--", e.toString())
+            null
+        }
+    }
+
+    private fun showServerError() {
+        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Needs a non-null fragment view, which the caller checks first. A missing list counts as an
+     * empty one.
+     */
+    private fun setList(data: List<NoticeResponse.Datum?>?) {
+        // Gson keeps a JSON null in the array as a null entry, which is no notice to show.
+        val notices = data.orEmpty().filterNotNull()
+        if (notices.isEmpty()) {
             CommonMethod.showEmpty(view!!.findViewById(R.id.txt_empty))
             return
         }
@@ -82,6 +108,6 @@
         // the call fails.
         recycler_view = view!!.findViewById(R.id.recycler_view)
         CommonMethod.setRecyclerView(recycler_view, context)
-        recycler_view.adapter = NoticeAdapter(data, false)
+        recycler_view.adapter = NoticeAdapter(notices, false)
     }
 }
